Four switches in the feature-switch bean (vietnam_phone_verify, is_force_realname, charge_event_dap_datasource and use_ad_kit) can only be reached as public fields. Every other switch has a getter and setter. Code that reads switches through accessors, whether by method reference, bean-style property lookup or a mock, cannot treat these four like the rest, and readers have to remember which ones are special. Please give these four the same getter/setter access as the others. Existing code that touches the public fields directly must keep compiling and must keep seeing the same values.

The bean maps each server key to an int field through a @SerializedName annotation and, for nearly every field, pairs it with a getX/setX accessor. Four fields break that pattern: vietnamVerify (key vietnam_phone_verify), vietnamForceRealName (key is_force_realname), chargeEventDapDataSource (key charge_event_dap_datasource) and useAdKit (key use_ad_kit). They are declared public, each with an explicit = 0 initializer, and the comments beside three of them say outright that they have no getter or setter, while the vietnamVerify comment says that code elsewhere reads and writes it directly.

That gap is awkward in practice. A caller that builds a table of switch checks from method references, such as FeatureSwitchBean::getLoginQq, cannot include these four. A bean-introspection tool that lists properties from getters never sees them. A test double that stubs getters has no way to intercept them either. Anyone reading call sites also has to remember that four of the switches use field syntax while the rest use method syntax, and nothing in the names signals which ones.

The obvious fix in the other direction would be to make the four fields private and add accessors. The comments rule that out, because direct accesses elsewhere would stop compiling. So the fields stay public, keep their annotations and keep their initializers. I only add accessor pairs that read and write those same fields. Both access routes then hit one storage slot, so a value written through either one is seen by the other and they cannot drift apart.

For names I follow the bean's usual pattern of get or set plus the capitalised field name: getVietnamVerify/setVietnamVerify, getVietnamForceRealName/setVietnamForceRealName, getChargeEventDapDataSource/setChargeEventDapDataSource and getUseAdKit/setUseAdKit. I thought about naming the realname pair after its key, something like getIsForceRealname. I decided against it because every other accessor in the class follows the Java field name, for example getReportALiCP and getPupAuth. The field comment already tells people to search by key when matching payloads, so I extend it to name the new accessors too. That keeps the key-to-accessor link written down in one place.

Placement follows the existing grouping. The two Vietnam pairs go directly after setIsVietnam, so they sit beside the is_vietnam accessors. The charge event pair goes after setReportPlayPhone, which is the accessor just before where that field is declared. The use_ad_kit pair goes after setShowOriProtocol at the end of the class, matching where its field sits near the end of the declarations. Each getter gets a short comment naming the key and the default when the key is absent. Each setter gets a comment saying it writes the same public field. That matters here more than elsewhere, because a reader could otherwise assume the accessor pair wraps a separate private copy.

Several comments become false and need fixing. The class header currently says each field is exposed through a getter and setter "except for a few public fields that callers read directly". That exception no longer holds, so the header now says those fields are also public and that their accessors touch the same field. The vietnamVerify comment claims it "has no getter or setter". The chargeEventDapDataSource comment says "Public with no accessors, like vietnamVerify". The useAdKit comment says "Public with no accessors". Each of these is rewritten to say the field stays public for direct use and can also be reached through the named accessors. The default-to-0 statements stay, because the initializers are unchanged.

Parsing is unaffected. Gson fills fields reflectively through the annotations and never calls getters or setters, as the comment above the first accessor already notes. No field, annotation or initializer changes, so every key still lands in the same field with the same default. No two fields end up declaring the same key, so there is no risk of an adapter conflict. Serializing back to JSON also still writes the same keys, because Gson serializes fields, not methods.

The one side effect I have to own concerns Java serialization. The class implements Serializable without a declared serialVersionUID, and its own comment explains that the derived id depends on the class shape. New public methods are part of that shape, so the derived id changes. An instance written with Java serialization under the current shape would fail to read back afterwards. Probably these beans are rebuilt from a fresh server response rather than restored from serialized bytes, but that still has to be checked. Any feature that adds a public member to this class carries the same cost, and the class comment already warns about it. I am not pinning a serialVersionUID as part of this work: choosing a value would itself decide compatibility, and that is a separate question.

Here is a concrete case. Suppose the server sends {"vietnam_phone_verify":1,"is_force_realname":2}. Today vietnamVerify holds 1 and vietnamForceRealName holds 2, and they can be read only as bean.vietnamVerify and bean.vietnamForceRealName. Afterwards those field reads still give 1 and 2, and getVietnamVerify() returns 1 while getVietnamForceRealName() returns 2. The value 2 is passed through unchanged, consistent with the rule that nothing here clamps or interprets values.

A second case: the response omits use_ad_kit and charge_event_dap_datasource entirely. The initializers leave both at 0, so the fields read 0 now, and afterwards getUseAdKit() and getChargeEventDapDataSource() also return 0. If a caller then calls setUseAdKit(3), a direct read of bean.useAdKit yields 3. If it assigns bean.chargeEventDapDataSource = 5, then getChargeEventDapDataSource() yields 5. That two-way agreement is the property the accessors must preserve.

I am not adding boolean convenience methods such as isUseAdKitEnabled. The class deliberately leaves the meaning of 0, 1 or other numbers to callers, and baking a rule in for only these four would make them special in a new way. I am also not touching the oddly cased accessors such as getpXiaoMi or the misspelled getLoginGooglePalyGamesServices, since callers depend on those exact names. The only thing that changes for callers is that eight new methods exist. Every existing expression, including the ParkWayInfo code that creates and exposes the bean through getFeatureSwitch and setFeatureSwitch, compiles and behaves as before.

A test should parse a JSON object with all four keys set to distinct values, for example 1, 2, 3 and 4. It should assert that each getter equals both the expected value and the matching public field. It should then parse an empty object and assert that all four getters return 0. It should call each setter with a new value and check the public field reflects it, and assign each public field directly and check the getter reflects it. Finally, it should round-trip the bean through Gson and confirm the same four keys appear with the same values, showing the wire format did not change.

One last check is ordering within the class. The new accessor pairs sit inside the existing accessor section, and none of the field declarations move. The odd placement of the show_device_manager accessors, which the field comment already mentions, stays accurate. The trailing comment on setShowOriProtocol, which says every setter stores any int without validation, also remains true for the new setters, because they do nothing but assign.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer switches that Gson fills from a JSON object, one field per key named in
  * each @SerializedName annotation. Every key maps to an int field, and each field is exposed
- * through a plain getter and setter, except for a few public fields that callers read directly.
+ * through a plain getter and setter. A few fields are also public because callers read and write
+ * them directly; their accessors touch the same field, so both routes always agree.
  * Nothing here checks or interprets the values: whatever integer arrives is stored as is, and
  * callers decide what 0, 1 or any other number means. Because the class keeps all parsed state,
  * one instance reflects one parsed response plus any later setter calls on that same object.
@@ -165,15 +166,17 @@
     private int isVietnam;
 
     /**
-     * This field is public and has no getter or setter, so code elsewhere reads and writes it
-     * directly. Making it private would break those direct accesses.
+     * This field stays public because code elsewhere reads and writes it directly, and making it
+     * private would break those direct accesses. It can also be reached through getVietnamVerify
+     * and setVietnamVerify, which read and write this same field.
      */
     @SerializedName("vietnam_phone_verify")
     public int vietnamVerify = 0;
 
     /**
      * The key is_force_realname fills a field whose Java name differs from it. Search by the key,
-     * not the field name, when matching server payloads.
+     * not the field name, when matching server payloads. Like vietnamVerify it stays public, and
+     * getVietnamForceRealName and setVietnamForceRealName access the same field.
      */
     @SerializedName("is_force_realname")
     public int vietnamForceRealName = 0;
@@ -264,7 +267,8 @@
     private int reportPlayPhone;
 
     /**
-     * Public with no accessors, like vietnamVerify. It defaults to 0 when the key is missing.
+     * Public like vietnamVerify, and also reachable through getChargeEventDapDataSource and
+     * setChargeEventDapDataSource. It defaults to 0 when the key is missing.
      */
     @SerializedName("charge_event_dap_datasource")
     public int chargeEventDapDataSource = 0;
@@ -283,7 +287,8 @@
     private int showTermViewByServer;
 
     /**
-     * Public with no accessors, defaulting to 0 when the key is absent.
+     * Public, and also reachable through getUseAdKit and setUseAdKit. It defaults to 0 when the
+     * key is absent.
      */
     @SerializedName("use_ad_kit")
     public int useAdKit = 0;
@@ -610,6 +615,37 @@
         this.isVietnam = isVietnam;
     }
 
+    /**
+     * Returns the vietnam_phone_verify value held in the public vietnamVerify field, or 0 if that
+     * key was absent.
+     */
+    public int getVietnamVerify() {
+        return vietnamVerify;
+    }
+
+    /**
+     * Writes the public vietnamVerify field, so direct reads of that field see the new value.
+     */
+    public void setVietnamVerify(int vietnamVerify) {
+        this.vietnamVerify = vietnamVerify;
+    }
+
+    /**
+     * Returns the is_force_realname value held in the public vietnamForceRealName field, or 0 if
+     * that key was absent.
+     */
+    public int getVietnamForceRealName() {
+        return vietnamForceRealName;
+    }
+
+    /**
+     * Writes the public vietnamForceRealName field, so direct reads of that field see the new
+     * value.
+     */
+    public void setVietnamForceRealName(int vietnamForceRealName) {
+        this.vietnamForceRealName = vietnamForceRealName;
+    }
+
     public int getIsForceBindOrRealName() {
         return isForceBindOrRealName;
     }
@@ -809,6 +845,22 @@
     }
 
     /**
+     * Returns the charge_event_dap_datasource value held in the public chargeEventDapDataSource
+     * field, or 0 if that key was absent.
+     */
+    public int getChargeEventDapDataSource() {
+        return chargeEventDapDataSource;
+    }
+
+    /**
+     * Writes the public chargeEventDapDataSource field, so direct reads of that field see the new
+     * value.
+     */
+    public void setChargeEventDapDataSource(int chargeEventDapDataSource) {
+        this.chargeEventDapDataSource = chargeEventDapDataSource;
+    }
+
+    /**
      * Returns the visitors_scan_code_and_authorize_login value. It is 0 when the server omits that
      * key.
      */
@@ -871,4 +923,18 @@
     public void setShowOriProtocol(int showOriProtocol) {
         this.showOriProtocol = showOriProtocol;
     }
+
+    /**
+     * Returns the use_ad_kit value held in the public useAdKit field, or 0 if that key was absent.
+     */
+    public int getUseAdKit() {
+        return useAdKit;
+    }
+
+    /**
+     * Writes the public useAdKit field, so direct reads of that field see the new value.
+     */
+    public void setUseAdKit(int useAdKit) {
+        this.useAdKit = useAdKit;
+    }
 }
